The alcohol agreement screen shows the user's birthdate on a card, but the only tap a caller can hear about is the footer button, which means "I agree". A user who spots a wrong birthdate has no way to act on the card itself. Let the screen's owner opt in to hearing when the birthdate card is tapped, and receive the birthdate currently shown, so it can offer a correction, for example with a date picker. It must be possible to opt out again, which leaves the card inert. Screens that never opt in must behave exactly as they do today.

A content render passes `content.birthdate` to two places. It goes to `alcoholView.setBirthDate`, which displays it, and to the footer listener, which hands it to `footerListener` when the user taps the agree button. The card therefore only displays the value as far as this screen is concerned. The only callback that a caller can assign is `footerListener`, and it reports agreement, so it cannot also mean that the birthdate is wrong.

Take content whose birthdate is 1 January 1990. Today a tap on the footer calls `footerListener` with that date, while a tap on the card reaches no callback offered by this screen. With a new nullable `birthdateListener` assigned, the same card tap calls it with 1 January 1990, and the footer still does what it did. If a later content render brings 2 February 1991, the next card tap reports 2 February 1991, because each content render also stores the date in `shownBirthdate`.

A caller could set a click listener on the public `alcoholView` directly, but it would then have to track the rendered date itself. The screen already receives that date on every content render, so it is the right owner of the pairing. I give the new property the same type as `footerListener`, a function that takes a `Date`, so both callbacks read alike at the call site.

The two properties differ in one respect. `footerListener` is a plain variable that is read at tap time, which is enough because the footer is a button anyway. A card that looks and behaves as clickable with nobody listening would mislead users, and accessibility services would probably present it as something to activate. So `birthdateListener` needs a setter that makes the card tappable when a function is assigned and inert when null is assigned. The click handler still reads the listener and the date when the tap happens, so it does not have to be bound again on each render.

The Android view API has a trap here. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the card swallowing taps. The helper therefore assigns `isClickable` after that call, and it sets `isFocusable` to the same value so that the card can also be reached from a keyboard. Until the first content render there is no date to report, so `shownBirthdate` is null and a tap does nothing.

Existing callers must not notice any of this. Some code builds the screen with `ICAlcoholTermsScreen(view)`, and that constructor call stays valid. The initial null of `birthdateListener` is a property initializer, which does not run the setter, so the card's click state is left alone until someone assigns the property. For the same reason the content render only records the date and does not touch clickability. Otherwise it could override a click listener that some other code has put on the card.

I attach the handler to `alcoholView` and not to `legalCardContainer`, because `alcoholView` is the view that displays the birthdate, and a clickable child would take the tap before its container saw it. It still has to be checked that nothing inside `ICAlcoholView` consumes touches on its own. I also keep card taps independent of `isFooterButtonEnabled`. A disabled agree button may well be the moment when the user needs to correct the date, although that is my guess about why it would be disabled.

A test should render content, assign a listener, click the card and expect the rendered date, then render a second date and expect that one. It should also cover a click before any content, which must call nothing, and assigning null, after which `alcoholView.isClickable` and `alcoholView.isFocusable` are both false. A last case should render content without ever assigning the listener and check that the card's click state is unchanged. The header comment describes the callbacks that a caller assigns, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * a fixed toolbar title and agree label. On each render it passes the content state to an LCE
  * renderer and sets whether the footer button is enabled. A content render fills the terms text
  * and the birthdate card, and rebinds the footer tap to report that birthdate through
- * footerListener, which a caller assigns.
+ * footerListener, which a caller assigns. A caller can also assign birthdateListener to hear about
+ * taps on the birthdate card; a caller that never does so leaves the click state of the card
+ * untouched.
  */
 package com.instacart.client.core.legal
 
@@ -39,6 +41,20 @@
    */
   var footerListener: ((Date) -> Unit)? = null
 
+  /**
+   * Called with the birthdate on the card when the user taps the card, for example to offer a
+   * correction. Assigning a listener makes the card tappable, and assigning null makes it inert.
+   * Taps before the first content render do nothing.
+   */
+  var birthdateListener: ((Date) -> Unit)? = null
+    set(value) {
+      field = value
+      setBirthdateCardTappable(value != null)
+    }
+
+  /** Birthdate from the latest content render, or null before the first one. */
+  private var shownBirthdate: Date? = null
+
   init {
     toolbar.setTitle(rootView.context.getString(R.string.ic__checkout_title_alcoholagreement))
     footerButtonView.setButtonLabel(R.string.ic__checkout_button_agree)
@@ -54,6 +70,23 @@
       footerButtonView.setEnabled(renderModel.isFooterButtonEnabled)
     }
 
+  /**
+   * The click handler reads the listener and the birthdate at tap time, so it does not have to be
+   * bound again when new content is rendered.
+   */
+  private fun setBirthdateCardTappable(isTappable: Boolean) {
+    if (isTappable) {
+      alcoholView.setOnClickListener {
+        shownBirthdate?.let { birthdate -> birthdateListener?.invoke(birthdate) }
+      }
+    } else {
+      alcoholView.setOnClickListener(null)
+    }
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    alcoholView.isClickable = isTappable
+    alcoholView.isFocusable = isTappable
+  }
+
   val renderLce: Renderer<UCT<ICAlcoholTermContentRenderModel>> = ICLceRenderer.Builder(
     lceScreen = ICLoadingErrorScreen(rootView.toViewParent()),
     showContent = { isLoading ->
@@ -65,6 +98,7 @@
     termsView.text = content.terms
     alcoholView.setDescription(content.birthdateDescription)
     alcoholView.setBirthDate(content.birthdate)
+    shownBirthdate = content.birthdate
     // Replaced on every content render, so a tap reports the birthdate from the latest content.
     footerButtonView.setListener {
       footerListener?.invoke(content.birthdate)
